The AppLovin interstitial adapter can show an ad that does not belong to the current request. A load callback from an earlier request, or one arriving after onDestroy, still writes the stored ad and can notify the listener. A failure callback arriving after onDestroy crashes on the cleared listener. After a successful show, the same ad stays stored, so a second show call displays it again. Each request should only ever act on its own result, late results should be ignored, and a loaded ad should be shown at most once.

Today requestInterstitialAd stores the context and listener and asks the AppLovin ad service for the next interstitial. The load listener is an anonymous class created per request, but it writes straight into the shared lastAd field. adReceived assigns lastAd on whatever thread AppLovin calls back on, before anything is posted. It then posts a runnable that calls mListener.onAdLoaded() if the listener is still set. failedToReceiveAd posts a runnable that calls mListener.onAdFailedToLoad(3) with no check at all.

Nothing ties a callback to the request that started it. If requestInterstitialAd runs twice on the same instance, the first load's result still lands in lastAd and still fires onAdLoaded on whichever listener is stored now, which is the second request's. If the first load finishes after the second, an ad from the older request overwrites the newer one. The existing guards do not cover the destroy case either. The comment in onDestroy promises that a pending callback "skips onAdLoaded", but lastAd has already been written on the callback thread by then. A pending failure callback dereferences the null mListener and throws on the main thread.

The second half of the problem is in showInterstitial. It checks lastAd, context and mListener and then posts a runnable that reads lastAd and context again when it runs. It never clears lastAd. A second call to showInterstitial for the same load therefore displays the same AppLovin ad again. And if onDestroy runs between the post and the runnable, the runnable passes a null context to AppLovinSdk.getInstance and a null ad to showAndRender. A new request also leaves any earlier ad in lastAd. If that request fails, a show call still finds the old ad and shows it.

I want one mechanism that settles ownership rather than a scatter of null checks. I add an int request counter. requestInterstitialAd clears lastAd and takes `final int thisRequest = ++requestId`, which the anonymous load listener captures. onDestroy bumps the counter as well. Both posted callbacks start by comparing thisRequest with requestId and log and return if they differ. Only a callback for the newest live request can then store an ad or talk to the listener. That covers the overtaken request and the post-destroy callback with the same test.

I considered keeping a reference to the listener object inside each callback and comparing it to mListener instead of using a counter. That fails when AdMob reuses the same listener across requests, which is probably possible. It also says nothing about onDestroy unless the null case is special-cased. Comparing the stored ad is no use either, because there is no ad yet when the callback needs to decide. A plain counter is cheap and unambiguous.

For the counter and lastAd to be consistent, lastAd has to move off the AppLovin callback thread. I move the assignment into the runnable posted to the main looper, after the staleness check. adReceived's parameter becomes final so the runnable can capture it. The old comment explaining why the ad was stored before posting becomes false, so it goes. The onDestroy comment gets rewritten to describe what bumping the counter does. The counter is only changed in requestInterstitialAd and onDestroy, which AdMob probably calls on the main thread, and it is only read in runnables on the main looper. So I do not make it volatile. The anonymous load listener itself only reads the captured final int.

In showInterstitial, once the three checks pass, I copy lastAd and context into final locals, adToShow and showContext, and clear lastAd before posting. The posted code uses those locals for AppLovinSdk.getInstance and showAndRender. An ad is then shown at most once. A second call logs "ad is null, won't show", which is the existing behaviour for "nothing loaded". The runnable can no longer pick up a null from a concurrent onDestroy. The comments above the create and showAndRender lines are updated to name the locals instead of the fields. The display listener still goes through mListener as before. adHidden keeps its null check, and adDisplayed is left as it is.

Example one: a single instance gets request A and then request B before A's load returns. Currently requestId does not exist. A's adReceived sets lastAd to adA and fires onAdLoaded on B's listener. B's later result then overwrites lastAd and fires onAdLoaded again. With the counter, A captured 1 and B captured 2. A's runnable sees 1 != 2, logs "stale adReceived ignored" and returns. B's runnable stores adB and fires a single onAdLoaded.

Example two: a load succeeds and showInterstitial is called twice. Currently both calls find lastAd non-null and post a runnable that calls showAndRender with the same ad. With the change, the first call takes the ad and nulls the field. The second call logs "ad is null, won't show" and returns without posting. A third case: the load fails after onDestroy. Currently the runnable calls onAdFailedToLoad on a null mListener and throws a NullPointerException. Now onDestroy has moved requestId past the captured value, so the runnable logs "stale failedToReceiveAd ignored" and returns.

Some things stay as they are. The error code passed on failure is still 3 for every AppLovin error, and its comment stays. The SDK is still obtained from AdManager's activity at request time. The dialog still uses AdManager's activity. onPause and onResume only log. The three existing checks in showInterstitial keep their order and messages, and nothing new is reported to the listener when they fail. Callers see these differences: an ad is no longer shown twice, results from superseded requests no longer reach the listener, and a failure after onDestroy no longer throws.

Edge cases: a request made after onDestroy on the same instance works normally. It stores a fresh listener and context and takes the next counter value, so it is current. Overflow of the int counter is irrelevant at ad-request rates, and even a wrap would only matter if one callback stayed pending for four billion requests. If showInterstitial is called while a load is still in flight, lastAd is null (cleared at request start), so it logs and returns as before.

A test should drive the two callbacks by hand with a main-looper test harness such as Robolectric. It should check that a success callback for a superseded request neither stores an ad nor calls onAdLoaded. A failure callback delivered after onDestroy should not throw and should not call the listener. A current success followed by two showInterstitial calls should call showAndRender once, with the loaded ad. A new request following a successful load should leave showInterstitial with nothing to show until its own load completes.

@@ -28,10 +28,17 @@
 	private Context context;
 	private CustomEventInterstitialListener mListener;
 	/**
-	 * Set from the AppLovin load callback and read by showInterstitial, so a call to show before a
-	 * load succeeds only logs.
+	 * Set on the main thread when the load for the current request succeeds and taken by
+	 * showInterstitial, so a call to show before a load succeeds, or a second call to show for the
+	 * same load, only logs.
 	 */
 	private AppLovinAd lastAd;
+	/**
+	 * Numbers the requests; a load callback whose number no longer matches was overtaken by a
+	 * newer request or by onDestroy and is ignored. Changed only by requestInterstitialAd and
+	 * onDestroy, read only by the callbacks posted to the main looper.
+	 */
+	private int requestId;
 	
 	public CustomAppLovinInter() {
 		this.log("instance created for AppLovin Interstitial....");
@@ -51,8 +58,9 @@
 	@Override
 	public void onDestroy() {
 		this.log("onDestroy...");
-		// After these are cleared, a later showInterstitial only logs and returns, and a load
-		// callback still pending on the main thread skips onAdLoaded.
+		// After these are cleared, a later showInterstitial only logs and returns. Moving the
+		// request number on makes any load callback still pending ignore its result entirely.
+		requestId++;
 		lastAd = null;
 		context = null;
 		mListener = null;
@@ -69,6 +77,11 @@
 
 		this.context = context;
 		this.mListener = customEventInterstitialListener;
+
+		// A new request drops any ad left from an earlier one, so showInterstitial never shows an
+		// ad that this request did not load, and earlier callbacks still in flight become stale.
+		lastAd = null;
+		final int thisRequest = ++requestId;
 
 		// Gets the SDK from the activity held by AdManager, not from the context argument.
 		AppLovinSdk sdk = AppLovinSdk.getInstance(AdManager.instance().getActivity());
@@ -77,23 +90,23 @@
 		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
 		{
 			@Override
-			public void adReceived(AppLovinAd loadedAd)
+			public void adReceived(final AppLovinAd loadedAd)
 			{
 				log("adReceived - AppLovin " + loadedAd);
-				// Stored on the callback's thread before posting, so the ad is kept even if the
-				// listener is cleared later.
-				lastAd = loadedAd;
-
-				// Listener calls are posted to the main thread through a Handler on the main
-				// looper.
+
+				// The ad is stored and the listener called on the main thread through a Handler on
+				// the main looper, so lastAd is only written there.
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 
 				Runnable myRunnable = new Runnable() {
 				    @Override
 				    public void run() {
+				    	if (thisRequest != requestId) {
+				    		log("stale adReceived ignored");
+				    		return;
+				    	}
+				    	lastAd = loadedAd;
 				    	log("onAdLoaded");
-				    	// Runs later on the main thread; if onDestroy has already cleared
-				    	// mListener by then, there is no listener to notify.
 				    	if (mListener != null) {
 				    		mListener.onAdLoaded();
 				    	}
@@ -112,6 +125,10 @@
 				Runnable myRunnable = new Runnable() {
 				    @Override
 				    public void run() {
+				    	if (thisRequest != requestId) {
+				    		log("stale failedToReceiveAd ignored");
+				    		return;
+				    	}
 				    	log("onFailedToLoadAd");
 				    	// Reports code 3 whatever errorCode AppLovin passes.
 				    	mListener.onAdFailedToLoad(3);
@@ -138,7 +155,11 @@
 		} else if (mListener == null) {
 			this.log("listener is null, won't show");
 		} else {
-
+			// The ad is taken out of lastAd here, so it is shown at most once, and the posted code
+			// keeps its own references in case onDestroy clears the fields before it runs.
+			final AppLovinAd adToShow = lastAd;
+			final Context showContext = context;
+			lastAd = null;
 
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -146,9 +167,9 @@
 			    @Override
 			    public void run() {
 
-					// The dialog takes its SDK from the stored context but its activity from
-					// AdManager.
-					final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), AdManager.instance().getActivity());
+					// The dialog takes its SDK from the context taken at show time but its
+					// activity from AdManager.
+					final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(showContext), AdManager.instance().getActivity());
 					interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 						@Override
 						public void adHidden(AppLovinAd ad) {
@@ -168,9 +189,9 @@
 
 
 					log("calling showAndRender");
-					// Shows the stored lastAd rather than loading a new one; display events reach
-					// mListener through the listener set above.
-					interstitialAdDialog.showAndRender(lastAd);
+					// Shows the ad taken from lastAd rather than loading a new one; display events
+					// reach mListener through the listener set above.
+					interstitialAdDialog.showAndRender(adToShow);
 			    }
 			};
 
